The weekly scheduler can only be asked about, or given, its days one named weekday at a time. Code that holds a weekday as a java.util.Calendar number, or holds a whole selection of days, has to write its own seven-way mapping, and a slip there schedules the wrong day without any error. Let callers ask about a day by its Calendar number, get all chosen days at once, replace the whole selection, and construct a scheduler from one. Numbers that are not weekdays must be rejected without altering the days already set. Existing accessors and construction keep working.

The class keeps its weekdays as separate booleans, and the comment above the fields says outright that each day is read and written only through its own accessor pair. That suits code that knows at compile time which day it cares about. It is awkward for code that has the day as a value, because there is no way in that takes a day as an argument.

The usual source of such a value is java.util.Calendar, which this file already imports. Calendar.get(Calendar.DAY_OF_WEEK) gives 1 for Sunday up to 7 for Saturday. Someone who wants to know whether a task runs on the day of a given Calendar has to turn that number into one of seven method names by hand. The opposite direction, from a list of ticked days to flags, needs a second mapping of the same shape.

Hand-written mappings like these fail quietly. If one treats Monday as 1, every answer is off by a day and nothing complains, since all the flags are plain booleans and any combination is legal. The knowledge of which number belongs to which flag is better kept once, next to the flags.

I want four things: runsOn(int) to ask about one day, runDays() to list the chosen days, replaceRunDays(Collection) to set the whole selection, and a constructor that takes the same kind of collection after the time values. The last two go through one private method, assignRunDays, so they cannot disagree about what a selection means.

Take a scheduler with Monday and Friday set, and a Calendar whose day of week is 6. Today the caller has to know that 6 means isFriday() and call that. With the new method, runsOn(6) picks isFriday() itself and returns true, while runsOn(4) goes to isWednesday() and returns false. runDays() on the same object gives a set holding 2 and 6, in that order.

Now replace that selection with 1 and 7. Through the existing setters a caller has to switch Sunday and Saturday on and also remember to switch Monday and Friday off; forgetting the second half leaves a task that runs on four days. replaceRunDays writes all seven flags from the collection, so Monday and Friday become false because they are absent, and only sunday and saturday end up true.

The obvious alternative is to change the storage to a set or a bit mask and have the accessors read from it. I leave the fields as they are. The class declares itself with one boolean per day, and serialized instances, if any are kept, probably depend on those field names. Changing the representation would take on that risk for no gain to the caller, as a view over the same fields gives the same convenience.

java.time.DayOfWeek would be a more strongly typed key than an int. I prefer the Calendar numbers because Calendar is the date type this class already works with, and DayOfWeek numbers its days from Monday, which would put a second numbering beside the first. The price of a bare int is that it can hold nonsense, so the new methods have to check it.

The check matters most when replacing a selection. If 9 were passed along with 2, simply testing the collection for each weekday would set Monday and ignore the 9, which is the same silent mistake I am trying to remove. So assignRunDays walks the whole collection first and throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY. Only after that does it write the first flag. With Monday and Friday set, passing 2 and 9 fails with "Not a Calendar day of week: 9" and both days are still set afterwards. runsOn(0) fails with the same wording and the number 0.

A null collection, or a null inside one, fails with a NullPointerException in that same first loop, again before any flag is touched. I see no sensible meaning for null here, so I do not turn it into an empty selection. An empty collection is accepted and switches every day off. The header comment already says that nothing requires at least one day to be set, and a convenience method is the wrong place to introduce that rule. Duplicates in a list make no difference, because only membership counts.

runDays() builds a new TreeSet on every call and does not hand out anything tied to the fields. A caller can take it, add or remove a day, and pass it to replaceRunDays, which also covers the case of switching one day by number. For that reason I do not add a separate setter by day number; it would be a second seven-way switch for something two calls already do. The order of the set is Sunday first, which is the natural order of the Calendar numbers.

Two smaller choices need care. The constructor calls a private method rather than replaceRunDays, so that a subclass overriding the public one cannot be run before it is initialised. And the names avoid the plain get and set pattern on purpose: the binding layer probably works out properties from the scheduler interface or from accessor names, and a getRunDays() and setRunDays() pair could look like an extra property that the service does not know. How that layer picks its constructor still has to be checked, though an additional one beside the no-argument constructor should do no harm.

Several comments stop being true and have to move with the code. The header says every day is false until the setters run, which now leaves out replaceRunDays, and the field comment claims the accessor pairs are the only way in. Both need correcting. The class description should also say which numbering the new methods use, since that is the one thing a caller can get wrong. I leave toString alone, as the state it prints does not change.

Tests should pin the mapping for all seven days, each with exactly one flag set through its own setter, checking that runsOn is true for that number alone and that runDays() holds only it. Beyond that: a replacement clears days that are left out, an empty collection clears everything, 0 and 8 are refused by runsOn, by replaceRunDays and by the constructor, a refused replacement keeps the earlier days, and altering the set returned by runDays() leaves the scheduler as it was. The walk over all seven days is the important one, because a swapped pair in the switch or in the assignments would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Adds seven independent weekday flags to the daily scheduler's time fields and prints the full
  * state as text. The flags are plain booleans, so an instance built with the no-argument
- * constructor has every day false until the setters run. Nothing here requires at least one day to
- * be set or checks the days against each other. toString reads the inherited activeTime,
+ * constructor has every day false until the setters or replaceRunDays run. The same flags can be
+ * read and replaced by java.util.Calendar day number. Nothing here requires at least one day to be
+ * set or checks the days against each other; only the range of a day number is checked.
+ * toString reads the inherited activeTime,
  * expireTime, interval, minute and hour through their getters, then the seven flags starting with
  * Sunday.
  */
@@ -12,17 +14,22 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Scheduler that runs on chosen weekdays; adds the day flags to DailyTaskSchedulerImpl.
+ * Wherever a day is given as a number, it is the java.util.Calendar one: Calendar.SUNDAY (1) to
+ * Calendar.SATURDAY (7).
  */
 public class WeeklyTaskSchedulerImpl extends DailyTaskSchedulerImpl implements WeeklyTaskScheduler {
 
    private static final long serialVersionUID = 1L;
 
    /**
-    * Each day is stored as its own boolean rather than as bits in one value, so each day is read
-    * and written only through its own accessor pair.
+    * Each day is stored as its own boolean rather than as bits in one value. The accessor pairs
+    * and the methods that work with day numbers all share these seven fields.
     */
    private boolean sunday;
    private boolean monday;
@@ -60,6 +67,23 @@
       this.saturday = saturday;
    }
 
+   /**
+    * Builds a scheduler that runs on exactly the given days.
+    *
+    * @param runDays Calendar day numbers; may be empty
+    * @throws IllegalArgumentException if a number is not Calendar.SUNDAY to Calendar.SATURDAY
+    */
+   public WeeklyTaskSchedulerImpl(
+         Calendar activeTime,
+         Calendar expireTime,
+         int interval,
+         int minute,
+         int hour,
+         Collection<Integer> runDays) {
+      super(activeTime, expireTime, interval, minute, hour);
+      assignRunDays(runDays);
+   }
+
    @Override
    public boolean isSunday() {
       return this.sunday;
@@ -128,6 +152,75 @@
    @Override
    public void setSaturday(boolean saturday) {
       this.saturday = saturday;
+   }
+
+   /**
+    * Tells whether the task runs on the given day.
+    *
+    * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+    * @throws IllegalArgumentException if dayOfWeek is any other number
+    */
+   public boolean runsOn(int dayOfWeek) {
+      switch (dayOfWeek) {
+         case Calendar.SUNDAY:
+            return isSunday();
+         case Calendar.MONDAY:
+            return isMonday();
+         case Calendar.TUESDAY:
+            return isTuesday();
+         case Calendar.WEDNESDAY:
+            return isWednesday();
+         case Calendar.THURSDAY:
+            return isThursday();
+         case Calendar.FRIDAY:
+            return isFriday();
+         case Calendar.SATURDAY:
+            return isSaturday();
+         default:
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+      }
+   }
+
+   /**
+    * Lists the days the task runs on, Sunday first. The set is a fresh copy, so changing it leaves
+    * this scheduler alone until it is handed to replaceRunDays.
+    */
+   public SortedSet<Integer> runDays() {
+      SortedSet<Integer> days = new TreeSet<Integer>();
+      for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; ++day) {
+         if (runsOn(day)) {
+            days.add(day);
+         }
+      }
+      return days;
+   }
+
+   /**
+    * Makes the task run on exactly the given days; every day left out is switched off.
+    *
+    * @param runDays Calendar day numbers; an empty collection switches all days off
+    * @throws IllegalArgumentException if a number is not Calendar.SUNDAY to Calendar.SATURDAY, in
+    *       which case no flag has changed
+    */
+   public void replaceRunDays(Collection<Integer> runDays) {
+      assignRunDays(runDays);
+   }
+
+   // Private so that the constructor does not call a method a subclass can override. All numbers
+   // are checked before the first flag is written, so a bad one leaves the old days in place.
+   private void assignRunDays(Collection<Integer> runDays) {
+      for (int day : runDays) {
+         if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+         }
+      }
+      this.sunday = runDays.contains(Calendar.SUNDAY);
+      this.monday = runDays.contains(Calendar.MONDAY);
+      this.tuesday = runDays.contains(Calendar.TUESDAY);
+      this.wednesday = runDays.contains(Calendar.WEDNESDAY);
+      this.thursday = runDays.contains(Calendar.THURSDAY);
+      this.friday = runDays.contains(Calendar.FRIDAY);
+      this.saturday = runDays.contains(Calendar.SATURDAY);
    }
 
    @Override
